The order-detail model keeps the order's discount and price as raw strings, and its own comment tells every caller to parse them before doing arithmetic or formatting. That leaves each screen to repeat the parsing, choose its own rounding, and cope on its own with missing, blank or malformed values. The model should offer these two amounts as real decimal numbers, as display text with a consistent two-decimal format, and as a simple answer to whether a discount applies. The existing string accessors must keep returning exactly what they return today.

Today the class is a plain carrier. `discount` and `price` are `String` fields with a getter and setter each, and nothing checks or converts them. The comment above `discount` says so directly: these amounts are strings, so the caller must parse them before doing any arithmetic or formatting. That comment documents a gap rather than a design choice. The model is the one place that knows these fields are money, yet it hands that knowledge to every consumer.

The order detail screen reads `getPrice()` into a local string, and it probably puts it straight into a view. Any screen that needs to round the price, compare it, or decide whether to show a discount line has to write its own `BigDecimal` or `Double` parsing. It also has to guard against the server sending null or an empty string. Copies of that logic drift apart. One copy might use `Double.parseDouble` and show "12.5" while another shows "12.50". One copy might throw `NumberFormatException` on a blank field while another swallows it.

What I want is for the model to own the interpretation of its amounts. It should keep the raw strings untouched for callers that already use them. Next to them it should offer typed and formatted views. Those views are a parsed decimal for each amount, a two-decimal display string for each amount, and a yes-or-no answer to whether a positive discount is present.

I choose `BigDecimal` over `double` because these are prices. Binary floating point would turn "0.1" into a value that is not exactly one tenth. Rounding for display would then depend on representation error instead of the decimal digits the server sent. `BigDecimal` built from the string keeps exactly those digits, and `setScale` with `RoundingMode.HALF_UP` gives the ordinary commercial rounding people expect on a receipt. Both classes are in `java.math`, so the only new dependency is two imports from the standard library.

The code itself suggests another route: change the fields to numeric types, or parse inside the setters and store the result. I reject both. The getters `getDiscount()` and `getPrice()` are public, and callers expect `String` back. The object is probably filled by a JSON mapper that writes strings into these setters. Changing the field types could break deserialization whenever the server sends something non-numeric. Parsing in the setter would also mean choosing what to store when parsing fails. Parsing on demand inside new read-only methods keeps the stored data and the existing accessors exactly as they are, and it adds behaviour only for callers that ask for it.

So both amounts share one private helper, `parseAmount`. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it builds a `BigDecimal` and returns null if the constructor throws `NumberFormatException`. Returning null instead of zero matters. A missing price is not a free order, and a caller that wants zero can substitute it knowingly. A second private helper, `formatAmount`, returns null for a null amount. Otherwise it applies the shared scale with half-up rounding and returns `toPlainString()`, so large or very small values never appear in scientific notation.

The public additions are `getDiscountAmount()`, `getFormattedDiscount()` and `hasDiscount()` next to the discount getter, and `getPriceAmount()` and `getFormattedPrice()` next to the price getter. `hasDiscount()` is true only when the parsed discount exists and its `signum()` is positive. A discount of "0", "0.00", a negative value, blank text or garbage all give false. That is the condition a screen would use to decide whether to show a discount row at all.

The scale goes into a private static final constant at the top of the class, `AMOUNT_SCALE`, set to 2. Both formatters then agree by construction, and anyone who later changes the display precision changes it in one place. It stays private because nothing outside the class should depend on it yet.

Here are worked examples. With `price` set to "12.5", the present code gives "12.5" from `getPrice()`, and anything else is the caller's problem. Under the new lines `getPrice()` still returns "12.5", `getPriceAmount()` returns the decimal 12.5, and `getFormattedPrice()` returns "12.50". With `price` set to " 3.456 ", with spaces around it, `getPrice()` still returns the padded string. `getPriceAmount()` returns 3.456 because of the trim, and `getFormattedPrice()` returns "3.46" after half-up rounding. With `discount` never set, `getDiscount()` returns null as before. `getDiscountAmount()` and `getFormattedDiscount()` return null, and `hasDiscount()` returns false.

There are edge cases to check. `new BigDecimal` rejects thousands separators such as "1,200.00" and currency symbols, so such text yields null rather than a guessed value. I do not know whether the server ever sends those forms, so I leave the parser strict instead of inventing stripping rules. Exponent forms like "1E+3" are accepted by the constructor, and formatting then gives "1000.00" through `toPlainString()`. A value with more digits, such as "2.005", rounds to "2.01" under half-up, which I would pin in a test.

Only this class has to change for the feature to exist. The field comment on `discount` is now wrong, because the caller no longer must parse anything itself. I rewrite it to say that the raw accessors return the text exactly as received. The rewritten comment points to the typed and formatted accessors and states that each of them yields null for missing, blank or non-numeric text. The comments on `type`, `day`, `attribute` and `skuDetails` remain true and stay as they are. `SkuDetailsBean` carries its own prices according to the `skuDetails` comment. I leave it alone here, because this class does not show me its accessors and I should not guess them.

The existing callers are unaffected. Every getter and setter keeps its name, signature and return value. The order detail screen reads `getDate()`, `getOrderNo()`, `getPayType()`, `getPrice()`, `getSpuName()`, `getState()`, `getType()`, `getSkuDetails()`, `getAttribute()` and `getDay()`, and each of those behaves identically. The screen could later switch its price display to `getFormattedPrice()`, but that is a separate step and not part of making the model capable.

A unit test should pin several things down. The parsed amounts for ordinary values like "12.5" and "0", plus trimming, are one. Null results for null, empty, whitespace-only and non-numeric text are another. Two-decimal half-up formatting belongs there too, including "3.456" to "3.46" and "2.005" to "2.01", and plain-string output for an exponent input. `hasDiscount()` should be false for null, "0", "0.00", "-1" and "abc", and true for "0.01". Finally, the test should confirm that `getPrice()` and `getDiscount()` still return the exact stored strings, padding included.

@@ -7,14 +7,23 @@
 
 import com.seltavia.model.home.queryallsubject.AttributeBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOrderDetailData {
 
+    /**
+     * Number of decimal places used when an amount is formatted for display.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String orderNo;
     /**
-     * This amount and price are strings, so the caller must parse them before doing any arithmetic
-     * or formatting.
+     * This amount and price arrive as strings and the plain accessors return them exactly as
+     * received. Use getDiscountAmount and getPriceAmount for arithmetic, and getFormattedDiscount
+     * and getFormattedPrice for display; each yields null when the text is missing, blank or not
+     * a number.
      */
     private String discount;
     private String spuName;
@@ -46,6 +55,28 @@
 
     public String getDiscount() {
         return discount;
+    }
+
+    /**
+     * Returns the discount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Returns the discount with two decimal places, rounded half up, or null when it cannot be parsed.
+     */
+    public String getFormattedDiscount() {
+        return formatAmount(getDiscountAmount());
+    }
+
+    /**
+     * Returns true only when the discount parses to a value greater than zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal amount = getDiscountAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     public void setDiscount(String discount) {
@@ -96,6 +127,20 @@
         return price;
     }
 
+    /**
+     * Returns the price as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns the price with two decimal places, rounded half up, or null when it cannot be parsed.
+     */
+    public String getFormattedPrice() {
+        return formatAmount(getPriceAmount());
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -124,4 +169,26 @@
         this.skuDetails = skuDetails;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
